When the work-time dialog is confirmed, only a minute of exactly "0" is written with two digits. Any other one-digit minute goes through as it stands, so hour 9 with minute 5 is shown and saved as "9:5", which can be mistaken for ten to ten and does not match the "9:00" style used elsewhere. Start and end times should always carry a two-digit minute, for every shift name, both in the range shown on the form and in the saved recruit detail. Hours and minutes that already have two digits must stay as they are.

The confirm handler reads four texts, trims them, and joins hour and minute with a colon. Before joining, it compares each minute with the literal "0" and swaps in "00" on a match. That comparison is the whole of the minute formatting. It treats one value out of ten one-digit values, and the other nine reach the joined string with a single digit after the colon.

With start hour "9", start minute "5", end hour "18" and end minute "0", the present lines leave the start minute alone and turn the end minute into "00". The range text becomes "9:5~18:00", and the start time handed to the activity is "9:5". In the day-shift branch, the following lines then copy the activity's start time into work_time_1_start, so the short form ends up in the detail as well as on the form. With the new lines the same input gives "9:05" for the start and "9:05~18:00" for the range.

A second input shows what has to stay put. Hour "8" with minute "30" and hour "17" with minute "00" give "8:30~17:00" today, because neither minute equals "0". They give the same text afterwards, because both minutes already have two characters. The special case that exists now is also kept: minute "0" still comes out as "00", this time as an ordinary result of the general rule.

I cannot say from this handler which minutes the dialog really offers. The existing check proves that someone expected an unpadded number to arrive, and the comment beside it says a wheel listener supplies "00" already padded. So the texts probably come from more than one source, with different habits. The handler is where they meet, which makes it the right place to settle the shape of the time, whatever the wheels happen to deliver.

The smallest repair would be to widen the two comparisons where they stand. I prefer to go a little further, because the joining itself is repeated: each branch builds the start, the end and, in most cases, the range again from the four raw pieces. The padding rule sits in two separate if statements above them, apart from the concatenation it serves. A small private method that takes an hour and a minute and returns the joined time puts the rule and the joining together, and the branches then only choose where the finished strings go.

So I build the start time, the end time and the range once, ahead of the shift name checks. Every branch passes these to the same setters and the same view as before. No branch can then miss the rule, and the range on the form is made of exactly the strings that are handed to the setters. The two opening branches, which do identical work, stay separate; folding them together would be a tidy-up with no bearing on this problem.

The first-shift branch differs slightly today, since it composes its range from the activity's own first-shift getters right after setting them. I switch it to the shared range so that all five branches show the time in the same way. Those accessors probably just store and return the value, in which case the text is the same either way. That is worth a quick look before merging, but nothing about the setters being called or their order changes.

The padding test is on length: a minute of one character gets a leading zero. I considered parsing the text as a number and formatting it, but that would throw on an empty or odd text where the handler currently carries on, and it brings in locale questions for digits. With the length test an empty minute stays empty, so hour "9" still yields "9:" as it does now. Whether an empty minute should be refused is a separate question, and I leave it alone.

Hours are deliberately not padded. The present comment says they are used as shown, and "9:00" is the form the handler produces today. Turning that into "09:00" would alter every shift with a one-digit hour that is currently saved correctly, and whatever reads those values might care. The minute change carries far less risk, because two-digit minutes are already what "0", "00" and "30" produce. A reader of the saved times must therefore cope with that form already.

The change does alter what is stored for one-digit minutes from now on, and that is the purpose. Details saved earlier with something like "9:5" are not rewritten by this, except where the user confirms the dialog again for that shift. I would not add a repair of old values here, since the handler only knows the shift that is being confirmed and has no reason to touch the others.

The constructor keeps its parameters, so the add-recruit screen goes on creating this listener for the save control with the four texts, the type string and the dialog exactly as it does. The comment above the minute handling has to change too, because it describes only the "0" case. The explanation of the rule moves to the new method, and a shorter remark stays where the strings are built. The cancel remains the last step of the click.

A test should confirm with minute "5" on the start side and again on the end side, since the two were handled by separate statements, and expect "05" in the view text and in the matching work_time pair. Running that for all five shift names guards the branches individually. Beside that it should pin "0" becoming "00", "00" and "30" passing through untouched, and hour "9" staying a single digit. Those last cases matter as much as the fix, because they cover the values that are right today.

@@ -41,32 +41,30 @@
         AddRecruitActivityV2.setRecuitDetail(activity, (RecuitDetail)AddRecruitActivityV2.getCache(activity).getAsObject("recuit_detail"));
         String startHour = startHourView.getText().toString().trim();
         String startMinute = startMinuteView.getText().toString().trim();
-        // Hours are used as shown, without padding. A minute of exactly "0" becomes "00", so hour
-        // "9" with minute "0" gives "9:00", while "00" text from WorkTimeWheelScrollListener
-        // passes through unchanged.
-        if("0".equals(startMinute))
-            startMinute = "00";
         String endHour = endHourView.getText().toString().trim();
         String endMinute = endMinuteView.getText().toString().trim();
-        if("0".equals(endMinute))
-            endMinute = "00";
+        // The finished strings are built once here, so that every shift name below shows and saves
+        // the same two-digit minutes.
+        String startTime = joinTime(startHour, startMinute);
+        String endTime = joinTime(endHour, endMinute);
+        String timeRange = startTime + "~" + endTime;
         // The same colour resource is used for every shift name.
         int color = activity.getResources().getColor(2131100147);
         if("\u767D\u73ED".equals(shiftName))
         {
             // The first two shift names run identical steps: the shared start and end time fields,
             // the work-time view, and work_time_1_start/end.
-            AddRecruitActivityV2.setStartTime(activity, startHour + ":" + startMinute);
-            AddRecruitActivityV2.setEndTime(activity, endHour + ":" + endMinute);
-            AddRecruitActivityV2.setTextWithColorAndAnimate(activity, AddRecruitActivityV2.getWorkTimeView(activity), startHour + ":" + startMinute + "~" + endHour + ":" + endMinute, color);
+            AddRecruitActivityV2.setStartTime(activity, startTime);
+            AddRecruitActivityV2.setEndTime(activity, endTime);
+            AddRecruitActivityV2.setTextWithColorAndAnimate(activity, AddRecruitActivityV2.getWorkTimeView(activity), timeRange, color);
             AddRecruitActivityV2.getRecuitDetail(activity).work_time_1_start = AddRecruitActivityV2.getStartTime(activity);
             AddRecruitActivityV2.getRecuitDetail(activity).work_time_1_end = AddRecruitActivityV2.getEndTime(activity);
         } else
         if("\u665A\u73ED".equals(shiftName))
         {
-            AddRecruitActivityV2.setStartTime(activity, startHour + ":" + startMinute);
-            AddRecruitActivityV2.setEndTime(activity, endHour + ":" + endMinute);
-            AddRecruitActivityV2.setTextWithColorAndAnimate(activity, AddRecruitActivityV2.getWorkTimeView(activity), startHour + ":" + startMinute + "~" + endHour + ":" + endMinute, color);
+            AddRecruitActivityV2.setStartTime(activity, startTime);
+            AddRecruitActivityV2.setEndTime(activity, endTime);
+            AddRecruitActivityV2.setTextWithColorAndAnimate(activity, AddRecruitActivityV2.getWorkTimeView(activity), timeRange, color);
             AddRecruitActivityV2.getRecuitDetail(activity).work_time_1_start = AddRecruitActivityV2.getStartTime(activity);
             AddRecruitActivityV2.getRecuitDetail(activity).work_time_1_end = AddRecruitActivityV2.getEndTime(activity);
         } else
@@ -74,9 +72,9 @@
         {
             // This name uses separate first-shift fields, shows them joined with "~" on the same
             // work-time view, and also writes work_time_1_start/end.
-            AddRecruitActivityV2.setFirstShiftStart(activity, startHour + ":" + startMinute);
-            AddRecruitActivityV2.setFirstShiftEnd(activity, endHour + ":" + endMinute);
-            AddRecruitActivityV2.setTextWithColorAndAnimate(activity, AddRecruitActivityV2.getWorkTimeView(activity), AddRecruitActivityV2.getFirstShiftStart(activity) + "~" + AddRecruitActivityV2.getFirstShiftEnd(activity), color);
+            AddRecruitActivityV2.setFirstShiftStart(activity, startTime);
+            AddRecruitActivityV2.setFirstShiftEnd(activity, endTime);
+            AddRecruitActivityV2.setTextWithColorAndAnimate(activity, AddRecruitActivityV2.getWorkTimeView(activity), timeRange, color);
             AddRecruitActivityV2.getRecuitDetail(activity).work_time_1_start = AddRecruitActivityV2.getFirstShiftStart(activity);
             AddRecruitActivityV2.getRecuitDetail(activity).work_time_1_end = AddRecruitActivityV2.getFirstShiftEnd(activity);
         } else
@@ -84,9 +82,9 @@
         {
             // This name reuses the shared start and end fields set by the first two names, but
             // shows the range on the shift-two view and fills work_time_2.
-            AddRecruitActivityV2.setStartTime(activity, startHour + ":" + startMinute);
-            AddRecruitActivityV2.setEndTime(activity, endHour + ":" + endMinute);
-            AddRecruitActivityV2.setTextWithColorAndAnimate(activity, AddRecruitActivityV2.getShiftTwoView(activity), startHour + ":" + startMinute + "~" + endHour + ":" + endMinute, color);
+            AddRecruitActivityV2.setStartTime(activity, startTime);
+            AddRecruitActivityV2.setEndTime(activity, endTime);
+            AddRecruitActivityV2.setTextWithColorAndAnimate(activity, AddRecruitActivityV2.getShiftTwoView(activity), timeRange, color);
             AddRecruitActivityV2.getRecuitDetail(activity).work_time_2_start = AddRecruitActivityV2.getStartTime(activity);
             AddRecruitActivityV2.getRecuitDetail(activity).work_time_2_end = AddRecruitActivityV2.getEndTime(activity);
         } else
@@ -94,9 +92,9 @@
         {
             // This name has its own third-shift fields and writes to the shift-three view and
             // work_time_3.
-            AddRecruitActivityV2.setThirdShiftStart(activity, startHour + ":" + startMinute);
-            AddRecruitActivityV2.setThirdShiftEnd(activity, endHour + ":" + endMinute);
-            AddRecruitActivityV2.setTextWithColorAndAnimate(activity, AddRecruitActivityV2.getShiftThreeView(activity), startHour + ":" + startMinute + "~" + endHour + ":" + endMinute, color);
+            AddRecruitActivityV2.setThirdShiftStart(activity, startTime);
+            AddRecruitActivityV2.setThirdShiftEnd(activity, endTime);
+            AddRecruitActivityV2.setTextWithColorAndAnimate(activity, AddRecruitActivityV2.getShiftThreeView(activity), timeRange, color);
             AddRecruitActivityV2.getRecuitDetail(activity).work_time_3_start = AddRecruitActivityV2.getThirdShiftStart(activity);
             AddRecruitActivityV2.getRecuitDetail(activity).work_time_3_end = AddRecruitActivityV2.getThirdShiftEnd(activity);
         }
@@ -107,4 +105,16 @@
         // stored.
         dialog.cancel();
     }
+
+    // Joins one hour text and one minute text into "H:MM". The hour is used as shown, without
+    // padding. A minute of a single character gets a leading zero, so hour "9" gives "9:00" with
+    // minute "0" and "9:05" with minute "5". A minute that already has two digits, such as the
+    // "00" text from WorkTimeWheelScrollListener, passes through unchanged.
+    private static String joinTime(String hour, String minute)
+    {
+        String paddedMinute = minute;
+        if(paddedMinute.length() == 1)
+            paddedMinute = "0" + paddedMinute;
+        return hour + ":" + paddedMinute;
+    }
 }
